The player list offers every player in the lineup as a valid choice, so a screen that has nothing to show for some of them, such as unused substitutes, cannot say so. Let whoever builds the list decide which players may be picked. The others should stay in the list, look faded and ignore taps. Lists built without such a rule must look and behave exactly as they do today.

The adapter takes a context and a list of LineupPlayerModel and extends BaseAdapter without touching areAllItemsEnabled or isEnabled. BaseAdapter answers true to both, so the list view treats each row as clickable. The binding code reads the player at the position and fills the row, and nothing there can express that a player is not a sensible choice. The statistics screen builds this adapter from a match lineup, and such a lineup probably contains players who never came on.

A caller could pass a shortened list instead, but then those players disappear without explanation. Ignoring the tap in a click listener is no better, because the row would still look and react like a live one. The platform already has isEnabled for this purpose, so I want to answer it from a rule that the caller supplies. A function from LineupPlayerModel to Boolean fits better than a set of ids or a fixed condition, because the adapter has no knowledge of which players have data, and the reason may differ between screens.

The rule becomes a third constructor parameter, isSelectable, which is nullable and defaults to null. PlayersStatsView calls PlayersListPopupAdapter(context, lineups!!) and assigns the result to a ListAdapter, and that still compiles with the same meaning. I add JvmOverloads so that the two-argument constructor also remains for any Java caller. Null matters as a separate state: areAllItemsEnabled must return false once some rows may be disabled, yet it has to keep returning true for existing lists. A default rule that always says yes could not be told apart from a real one.

Rows are recycled, so the fading has to be written on every bind when a rule exists, in both directions. If I only lowered the alpha for disabled rows, a view reused for a selectable player would stay faded. Without a rule I leave alpha alone, so whatever the row layout defines is kept. The rule is asked again on each bind and each isEnabled call, so it should be cheap, and a caller whose answer changes has to call notifyDataSetChanged to refresh the fading. It still has to be checked that the row layout has no click handling of its own, since isEnabled would not stop that.

Take a lineup with shirt 9, who played, at position 0 and shirt 12, who did not, at position 1. Today isEnabled gives true for both and both rows look alike. With a rule that accepts only players who took part, isEnabled(0) is true with alpha 1, while isEnabled(1) is false with alpha 0.4. A test should pin those values, areAllItemsEnabled with and without a rule, and a faded row passed back as convertView for position 0 returning to full alpha.

@@ -20,12 +20,31 @@
 import com.selvedor.common.Utils.ImageLoader
 import com.selvedor.playerImageUrl
 
-class PlayersListPopupAdapter(var context: Context, playersList: List<LineupPlayerModel>) : BaseAdapter() {
+// Opacity of a row whose player cannot be picked.
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+/**
+ * @param isSelectable tells whether a player can be picked. Rows of other players stay in the
+ * list, but are faded and do not react to clicks. With null every row can be picked.
+ */
+class PlayersListPopupAdapter @JvmOverloads constructor(
+        var context: Context,
+        playersList: List<LineupPlayerModel>,
+        private val isSelectable: ((LineupPlayerModel) -> Boolean)? = null
+) : BaseAdapter() {
 
     private val playersList: List<LineupPlayerModel>
 
     init {
         this.playersList = playersList
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return isSelectable == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return isSelectable?.invoke(playersList[position]) ?: true
     }
 
     override fun getCount(): Int {
@@ -59,6 +78,11 @@
 
         val player = playersList[position]
 
+        // Set for both outcomes, because a recycled row may still be faded from its last player.
+        if (!areAllItemsEnabled()) {
+            vi.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+        }
+
         // For example, shirtNumber 9 and name "Name" produce "9 - Name".
         holder.playerName.text = player.shirtNumber.toString() + " - " + player.name
 
